The mob outline ignores how the model itself is being drawn. When a targeted mob flashes red from a hit or whitens before it explodes, the body changes but its outline keeps the plain configured colour. When a mob is drawn faintly, the outline around it stays at full configured opacity and stands out more than the mob.

The outline should flash with the body, at the same strength, and fade with it, disappearing when a cube is drawn fully transparent. This should work for fixed and chroma colours alike. A mob drawn normally must keep exactly the outline it has today.

The hook on `compile` receives `light`, `overlay` and `color` along with the pose and the vertex consumer, but the outline colour is built only from settings. `r`, `g` and `b` come from `color2`, which is either the chroma colour or the configured one, and `a` comes from the configured alpha. Nothing about the state of this particular cube gets in, so the outline looks the same whether the mob is calm, hurt or almost invisible. The information I need is already in the method's arguments and is simply not used.

Two of those arguments matter. `overlay` is the platform's packed pair of overlay coordinates, with the column in the low 16 bits and the row in the high 16 bits. In the standard overlay texture the first eight rows are a red wash and the others are white, growing stronger with the column. `color` is packed with the opacity in its top byte. I leave `light` alone: an outline that darkens at night would be harder to see, and that is a different request.

One alternative is to send the outline through the consumer passed to the hook, so that the shader applies the overlay for free. I don't want that. The header comment says that the outline deliberately goes into the module's `lastMatrices` and `pendingBuffer`, and the cube's own consumer probably expects a different kind of geometry. Working out the resulting colour here and passing it on as ordinary `r`, `g`, `b` and `a` leaves the drawing path as it is.

For the flash, I blend the configured colour towards red or white by the share the texture uses: about 0.3 for the hurt rows, and up to 0.75 at column 15 for the white ones. Replacing the outline with pure red would be louder, but it would hide the user's colour and no longer match the body. The blend is applied after `color2` is chosen, so chroma outlines flash too. Red is the target for all three channels in the hurt case, which means `r` moves towards 1 while `g` and `b` move towards 0; for white, all three move towards 1.

Take an opaque outline of 0, 128, 255 on a hurt mob, with `overlay` at 3 shifted left by 16 and `color` at -1. Today that gives roughly 0, 0.502, 1 with alpha 1, the same as for an unhurt mob. With the blend it becomes about 0.3, 0.351, 0.7, still with alpha 1. In a white row at column 15, the same colour becomes about 0.75, 0.875, 1.

For opacity, I multiply the configured alpha by the top byte of `color` over 255. A mob drawn with `0x26FFFFFF` has an opacity of 38 / 255, about 0.149. Today its outline keeps an alpha of 1 if the setting is opaque; afterwards it is about 0.149, and a setting of 128 gives about 0.075. I take only the opacity from `color`, not its red, green and blue, because a dyed part should not repaint an outline whose colour the user has picked.

The ordinary case must not drift. With row 10, column 0 and `color` at -1, the blend amount is zero and the opacity factor is exactly 1, so all four values come out just as they do now. A column above 15 is held at 15 so the blend can never overshoot. An `overlay` of 0 lands in a hurt row and turns the outline reddish, which is right as long as the model is drawn with the same overlay.

An opacity of zero returns early, before the settings are read, because there is no point in sending an invisible box to the buffer. The risk is a renderer that passes a colour with an empty top byte to a pass that ignores alpha: its body would show but its outline would not. I still have to check that, and also whether the module's own full overlay pass hands over a reduced alpha, since the outline would now follow it. The header comment also has to say that the overlay and colour shape the outline.

Tests should pin down the values that reach `drawOutlineBox`: unchanged for the normal overlay with an opaque colour, the hurt and full-white blends above, an alpha scaled by 38 / 255, and no call at all for zero opacity. One chroma case should confirm that the flash applies there and that the alpha still starts from the configured colour. In game, a hit on a targeted mob is the quickest visual check.

@@ -1,8 +1,10 @@
 /*
  * Draws an extra outline box around each cube as it is compiled, when the mob overlay module asks
  * for one. The hook runs before the cube's own geometry and reads the module's target flag and
- * settings. It writes into the module's lastMatrices and pendingBuffer, not into the vertex
- * consumer it was given, so those module fields must already hold the current matrices and buffer.
+ * settings. The overlay coordinates and packed colour passed with the cube then shape the outline,
+ * so that it flashes and fades with the model. The hook writes into the module's lastMatrices and
+ * pendingBuffer, not into the vertex consumer it was given, so those module fields must already
+ * hold the current matrices and buffer.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -56,11 +58,29 @@
     @Unique
     private static final ValueHolder<MobOverlayModule> outlineModule = ModuleRegistry2.lazy(MobOverlayModule.class);
 
+    // Overlay rows before this one hold the red hurt flash; the others whiten from column 0 to 15.
+    @Unique
+    private static final int FIRST_WHITE_ROW = 8;
+
+    // Share of red in the hurt flash, and of white in the last column of the white rows.
+    @Unique
+    private static final float HURT_BLEND = 0.3F;
+
+    @Unique
+    private static final float MAX_WHITE_BLEND = 0.75F;
+
     @Inject(method = "compile", at = @At("HEAD"))
     private void onCompile(class_4587.class_4665 pose, class_4588 vertexConsumer, int light, int overlay, int color, CallbackInfo ci) {
         MobOverlayModule module = outlineModule.getValue();
         // A missing module, a disabled module or no current target leaves the cube untouched.
         if (module == null || !module.isEnabled3() || !module.hasTarget) {
+            return;
+        }
+
+        // The top byte of the packed colour is the opacity the cube is drawn with. A fully
+        // transparent cube gets no outline either.
+        float modelAlpha = (color >>> 24) / 255.0F;
+        if (modelAlpha <= 0.0F) {
             return;
         }
 
@@ -74,13 +94,36 @@
         // new Color(int) is always opaque, so the alpha below comes from the configured colour
         // even when chroma supplies the RGB.
         Color color2 = settings.outlineColor.isChroma() ? new Color(settings.outlineColor.getChromaRgb()) : settings.outlineColor.getColor();
-        // Each channel is scaled to the range 0..1, e.g. 128 / 255 is about 0.502.
-        float r = color2.getRed() / 255.0F;
-        float g = color2.getGreen() / 255.0F;
-        float b = color2.getBlue() / 255.0F;
-        float a = settings.outlineColor.getColor().getAlpha() / 255.0F;
+        // Each channel is scaled to the range 0..1, e.g. 128 / 255 is about 0.502, and then moved
+        // towards the red or white flash that the model shows for the same overlay.
+        float flash = flashAmount(overlay);
+        float flashGreenBlue = isHurt(overlay) ? 0.0F : 1.0F;
+        float r = blend(color2.getRed() / 255.0F, 1.0F, flash);
+        float g = blend(color2.getGreen() / 255.0F, flashGreenBlue, flash);
+        float b = blend(color2.getBlue() / 255.0F, flashGreenBlue, flash);
+        // The configured alpha is the upper limit; a translucent model lowers it further.
+        float a = settings.outlineColor.getColor().getAlpha() / 255.0F * modelAlpha;
         // Each of the six shadowed floats is divided by 16 before it is passed on, so 8 becomes
         // 0.5 and 16 becomes 1.0.
         MobOverlayModule.drawOutlineBox(module.lastMatrices, module.pendingBuffer, field_3645 / 16.0F, field_3644 / 16.0F, field_3643 / 16.0F, field_3648 / 16.0F, field_3647 / 16.0F, field_3646 / 16.0F, r, g, b, a);
     }
+
+    // The overlay row is in the high 16 bits, the column in the low 16 bits.
+    @Unique
+    private static boolean isHurt(int overlay) {
+        return (overlay >>> 16) < FIRST_WHITE_ROW;
+    }
+
+    @Unique
+    private static float flashAmount(int overlay) {
+        if (isHurt(overlay)) {
+            return HURT_BLEND;
+        }
+        return Math.min(overlay & 0xFFFF, 15) / 15.0F * MAX_WHITE_BLEND;
+    }
+
+    @Unique
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
